Every media item on an author, and the spoken form of the name, profession and city, is kept as a Url plus a StorageUri. Today the only way to change either half is through separate one-field setters, so a caller can easily update or clear one half and leave the other pointing at an old upload. Renaming an author can also silently keep the recording of the previous name. The model should let callers set, clear and test each pair as one unit, and replace a text together with its recording in one step.

The class is a plain holder of strings, and its own header says that nothing links the two halves of a pair, so callers must set and clear both together. The fields bear that out. photoUrl sits beside photoStorageUri, thumbnailUrl beside thumbnailStorageUri, videoUrl beside videoStorageUri, and each of name, profession and city has an AudioUrl and an AudioStorageUri next to it. Every one of them has its own getter and setter, and each setter assigns one field and nothing else.

That leaves every caller to keep the pairs consistent. A screen that uploads a new photo has to remember to call both setPhotoUrl and setPhotoStorageUri. A screen that removes a recording has to null out two fields, and if it forgets one the object ends up half-set. Take an author whose photoUrl is "p.url" and photoStorageUri is "p.uri". If a caller runs setPhotoUrl(null) alone, getPhotoUrl returns null and getPhotoStorageUri still returns "p.uri". The StorageUri now points at a file that nothing displays, and probably nothing deletes either.

The audio fields have a second problem, and the field comment states it directly: changing the text does not clear or update its recording. Suppose nameAudioUrl is "n1.url" and nameAudioStorageUri is "n1.uri", recorded for the old name. After setName("Awa"), getName returns "Awa" while both audio getters still return the old recording. Nothing in the class helps a caller avoid that.

I want the model to expose each pair as a unit. For every pair I add three methods. A two-argument setter writes both halves at once, a clear method nulls both, and a has method reports whether both halves are present. For the three spoken texts I also add a setter that replaces the text and its audio pair in one call: setNameWithAudio, setProfessionWithAudio and setCityWithAudio. Passing null for both audio arguments drops the recording, so "rename and discard the old audio" becomes a single call.

I keep the existing one-field getters and setters exactly as they are. The class is almost certainly read and written by a bean-style mapper that works through those get and set names, and other code in the program probably calls them directly. Removing or changing their behaviour would break stored documents or callers. The new methods only sit beside them.

That mapper is also why I name the new methods carefully. Common mappers treat a public no-argument method starting with get, or a boolean one starting with is, as a property. A getPhoto or isPhotoComplete method could therefore start writing a new key into saved data, and changing a stored format is something I must not do. So the readers are named hasPhoto, hasNameAudio and so on, and the writers take two or three arguments. Mappers of this kind consider only one-argument setters, so they ignore setPhoto(url, uri) and setNameWithAudio(name, url, uri). The clear methods take no arguments and return nothing, so they are not picked up either. I still need to check that the project's mapper follows these usual rules, but the naming keeps the risk low.

Another option would be to group each pair into a small nested type with two fields and expose that. It would be cleaner as a design, but the stored shape would move from flat keys such as photoUrl and photoStorageUri to nested objects. That changes the saved format and every existing getter, so I reject it. A second option would be to make setName clear the audio automatically. That would surprise existing callers who set the text and the audio in either order, and a setName that arrives after setNameAudioUrl would wipe the recording just stored. An explicit WithAudio setter gives the safe behaviour to callers who want it and leaves today's calls unchanged.

The has methods need a clear meaning. I define them as both halves being non-null. Only a complete pair counts; a half-set pair such as the "p.uri"-only photo above reports false, which lets a caller detect and repair it. I do not treat the empty string as missing. The setter comment says the setters store empty strings as is, and I would rather not invent a second notion of "unset" that the getters do not share. I spell this out in the javadoc so nobody assumes otherwise.

The WithAudio setters write the text field directly and then delegate to the pair setter for the audio. The clear methods delegate to the pair setter with two nulls. That keeps one place per pair where both fields are assigned, and makes the clear method, by construction, the same as calling the pair setter with null twice. The javadoc says exactly that.

For layout, I follow the file's existing habit of documenting the first member of a group and leaving its siblings bare, the way the first getter and the first setter carry the comment for their whole groups. The setters run alphabetically, so the city methods come first. They sit right after setCityAudioUrl and carry the javadoc for pair setters, has methods and WithAudio setters. The name, photo, profession, thumbnail and video groups follow directly after the last setter of their own pair, without repeating the comments. That keeps each helper next to the fields it touches.

Two comments become false and have to be mended. The file header says the class is read and written only through getter and setter pairs with no derived values, and that nothing links the two halves of a pair. After the change there are pair methods and boolean has checks, so the header should describe both the single-field setters, which still touch one half, and the pair methods. The audio field comment says changing the text does not clear or update its recording. That is still true of the one-argument setters, but it should now point to the WithAudio setters as the way to replace both. The comment on the Url fields, that a getter returns null for whichever half was never set, stays accurate. So do the constructor comments, since neither constructor changes.

Here are the examples under the new code. Take the "p.url"/"p.uri" author: clearPhoto() leaves getPhotoUrl and getPhotoStorageUri both null, and hasPhoto() returns false. Calling setPhoto("p2.url", "p2.uri") makes hasPhoto() true with both getters returning the new values. For the renamed author with "n1.url"/"n1.uri", setNameWithAudio("Awa", null, null) gives getName "Awa" and null for both audio getters, so hasNameAudio() is false. Calling setName("Awa") instead still behaves exactly as today and keeps "n1.url"/"n1.uri".

A test should pin down several things. For each of the six pairs, the pair setter writes both getters, the clear method nulls both, and the has method is false when either half is null and true when both are set, including when one half is an empty string. For the three texts, the WithAudio setter replaces the text and both audio halves, and the plain one-argument setters still leave the other half untouched. A round trip through the project's mapper should also confirm that no new keys such as photo or nameAudio appear in the serialized author.

Nothing else in the class changes. uid, username and language have no pairs and get no new methods. Both constructors still leave every field but uid null.

@@ -1,8 +1,10 @@
 /*
  * Holds one author's profile, an identifier plus text fields and media references, read and
- * written only through getter and setter pairs with no checks or derived values. Each media item,
- * and the spoken form of the name, profession and city, is stored as two strings: a Url and a
- * StorageUri. Nothing links the two halves of a pair, so callers must set and clear both together.
+ * written through getter and setter pairs with no checks. Each media item, and the spoken form of
+ * the name, profession and city, is stored as two strings: a Url and a StorageUri. The
+ * single-field setters still touch one half only; the pair methods set, clear and test both halves
+ * together, and the WithAudio setters replace a text and its recording in one call. The has
+ * checks on pairs are the only derived values.
  */
 package ml.lenali.lenafrica.models;
 
@@ -26,8 +28,9 @@
     private String videoStorageUri;
     private String name;
     /**
-     * The name, profession and city each carry an audio pair beside the text, so changing the text
-     * does not clear or update its recording.
+     * The name, profession and city each carry an audio pair beside the text. The one-argument text
+     * setters leave the recording alone; the WithAudio setters replace the text and its recording
+     * together.
      */
     private String nameAudioUrl;
     private String nameAudioStorageUri;
@@ -173,6 +176,36 @@
         this.cityAudioUrl = cityAudioUrl;
     }
 
+    /**
+     * Pair methods write both halves of a Url/StorageUri pair in one call, so the two always
+     * describe the same upload; the clear methods are the same as passing null for both halves.
+     */
+    public void setCityAudio(String cityAudioUrl, String cityAudioStorageUri) {
+        this.cityAudioUrl = cityAudioUrl;
+        this.cityAudioStorageUri = cityAudioStorageUri;
+    }
+
+    public void clearCityAudio() {
+        setCityAudio(null, null);
+    }
+
+    /**
+     * True only when both halves of the pair are non-null; an empty string counts as set, since
+     * the setters store it as is.
+     */
+    public boolean hasCityAudio() {
+        return cityAudioUrl != null && cityAudioStorageUri != null;
+    }
+
+    /**
+     * Replaces the text together with its recording, so a new text never keeps the audio of the
+     * old one. Pass null for both audio halves to drop the recording.
+     */
+    public void setCityWithAudio(String city, String cityAudioUrl, String cityAudioStorageUri) {
+        this.city = city;
+        setCityAudio(cityAudioUrl, cityAudioStorageUri);
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -189,6 +222,24 @@
         this.nameAudioUrl = nameAudioUrl;
     }
 
+    public void setNameAudio(String nameAudioUrl, String nameAudioStorageUri) {
+        this.nameAudioUrl = nameAudioUrl;
+        this.nameAudioStorageUri = nameAudioStorageUri;
+    }
+
+    public void clearNameAudio() {
+        setNameAudio(null, null);
+    }
+
+    public boolean hasNameAudio() {
+        return nameAudioUrl != null && nameAudioStorageUri != null;
+    }
+
+    public void setNameWithAudio(String name, String nameAudioUrl, String nameAudioStorageUri) {
+        this.name = name;
+        setNameAudio(nameAudioUrl, nameAudioStorageUri);
+    }
+
     public void setPhotoStorageUri(String photoStorageUri) {
         this.photoStorageUri = photoStorageUri;
     }
@@ -197,6 +248,19 @@
         this.photoUrl = photoUrl;
     }
 
+    public void setPhoto(String photoUrl, String photoStorageUri) {
+        this.photoUrl = photoUrl;
+        this.photoStorageUri = photoStorageUri;
+    }
+
+    public void clearPhoto() {
+        setPhoto(null, null);
+    }
+
+    public boolean hasPhoto() {
+        return photoUrl != null && photoStorageUri != null;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
@@ -209,6 +273,25 @@
         this.professionAudioUrl = professionAudioUrl;
     }
 
+    public void setProfessionAudio(String professionAudioUrl, String professionAudioStorageUri) {
+        this.professionAudioUrl = professionAudioUrl;
+        this.professionAudioStorageUri = professionAudioStorageUri;
+    }
+
+    public void clearProfessionAudio() {
+        setProfessionAudio(null, null);
+    }
+
+    public boolean hasProfessionAudio() {
+        return professionAudioUrl != null && professionAudioStorageUri != null;
+    }
+
+    public void setProfessionWithAudio(String profession, String professionAudioUrl,
+                                       String professionAudioStorageUri) {
+        this.profession = profession;
+        setProfessionAudio(professionAudioUrl, professionAudioStorageUri);
+    }
+
     public void setThumbnailStorageUri(String thumbnailStorageUri) {
         this.thumbnailStorageUri = thumbnailStorageUri;
     }
@@ -217,6 +300,19 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    public void setThumbnail(String thumbnailUrl, String thumbnailStorageUri) {
+        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailStorageUri = thumbnailStorageUri;
+    }
+
+    public void clearThumbnail() {
+        setThumbnail(null, null);
+    }
+
+    public boolean hasThumbnail() {
+        return thumbnailUrl != null && thumbnailStorageUri != null;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -233,4 +329,17 @@
         this.videoUrl = videoUrl;
     }
 
+    public void setVideo(String videoUrl, String videoStorageUri) {
+        this.videoUrl = videoUrl;
+        this.videoStorageUri = videoStorageUri;
+    }
+
+    public void clearVideo() {
+        setVideo(null, null);
+    }
+
+    public boolean hasVideo() {
+        return videoUrl != null && videoStorageUri != null;
+    }
+
 }
